The stock suggestions under the chat input are unreliable. Every keystroke fires its own search, so fast typing floods the server, and responses that arrive out of order can show results for an older prefix. Sending a message or picking a suggestion resets the text, which starts yet another search. That search can reopen the list the user just closed, or pop it up over the menu. Suggestions should wait until typing pauses and reflect only the latest text. Blank input and text set by the view itself should not search, and a late response must not reopen a list that was dismissed.

Right now the TextWatcher on etInput calls loadStock with the full text inside onTextChanged, with no conditions. loadStock goes straight to Api.searchAndSort. Each callback then calls adapter.setData and shows stocklist when items is non-empty, or clears and hides the list when it is empty. Nothing connects a response to the request that started it, and nothing limits how often requests go out.

Take typing "600519" at normal speed. That is six onTextChanged calls and six calls to Api.searchAndSort, for "6", "60", "600" and so on. Whichever response arrives last decides what the list shows. If the request for "60" comes back after the one for "600519", the user sees the wider result set for "60" under a box that reads "600519". Under the new behaviour the same typing posts one search, 300 ms after the last keystroke, so only "600519" reaches the server. Any response still in flight from an earlier search is dropped because its sequence number no longer matches.

The second problem is that the view changes its own text. After sending, the editor action calls etInput.setText(""). The comment next to it already admits this starts another search, and here it is a search for an empty keyword. After a pick in stocklist, the item click sets the text to name plus code. That fires a search for that string, and the result can reopen the list the click handler just hid. A search typed before the pick may also still be in flight, and its answer puts the old suggestions back. The same thing can happen to showMoreMenu: it clears the adapter and hides stocklist, then a late response makes the list visible again beside the menu it was supposed to keep apart.

I want three separate mechanisms, each aimed at one of these causes. A debounce cuts the request count. A sequence number, searchSeq, rejects stale responses. A suppress flag keeps the view's own setText calls from counting as typing. Debouncing alone would not be enough, because a request already in flight when the user picks a stock would still land afterwards. A sequence check alone would not cut traffic. I also looked at comparing the response's keyword with etInput's current text instead of keeping a counter. That fails after a pick: the text changes to name plus code, which matches no typed keyword, yet the point is that nothing should show. A counter that clearSuggestions also raises covers both cases, because clearing counts as a newer decision than any search started earlier.

For the view's own text changes I considered removing the TextWatcher around setText and adding it back afterwards. That means keeping the watcher in a field and being careful about ordering. A boolean suppressSearch, set around a small helper that calls etInput.setText, is simpler and keeps the anonymous watcher as it is. The helper, setInputSilently, is used in the two places where the view writes its own text: clearing after send, and filling in a picked stock.

Blank input no longer reaches the server. scheduleSearch checks the text with trim and, when nothing is left, calls clearSuggestions and returns. So deleting the last character hides the list straight away instead of waiting on a search for "". I still send the text exactly as typed when it is not blank. Trimming it before sending would change what the server receives for inputs with stray spaces, and the task does not ask for that.

clearSuggestions becomes the single way to close the list. It cancels any pending debounced runnable, raises searchSeq so in-flight responses are ignored, clears the adapter and hides stocklist. showMoreMenu, the item click and the send path all use it. The send path did not clear suggestions before. It relied on the empty search returning nothing, which is not guaranteed. Clearing explicitly after send keeps the list from hanging around over an empty input.

The callback itself keeps its current shape. It still calls super.onSuccesss first and still shows the list for a non-empty result and hides it otherwise. The only new part is an early return when the captured seq differs from searchSeq. Because I place the check after super.onSuccesss, whatever ZMCallback does in its base method still runs for every response, stale or not.

The debounce uses a Handler field created with the view. Construction happens on the UI thread through the layout inflater, so it posts to the main looper, the same looper the existing new Handler() calls in menuClick and hideDialogShowKeyboard use. I keep a reference to the pending Runnable so the next keystroke, or clearSuggestions, can remove it with removeCallbacks. The runnable sets pendingSearch to null before calling loadStock, so the field never points at a runnable that has already run.

One lifecycle case needs attention. If the view leaves the window while a debounced search is pending, or while a response is on its way, the callback would later touch the adapter of a dead view. I override onDetachedFromWindow to remove the pending runnable and raise searchSeq, which stops both. It calls super first, like any View override.

For the second example, take sending "贵州茅台600519" from the editor. Today listener.onSendMessage gets the text, setText("") calls loadStock(""), and whatever that returns decides whether the list shows over the now empty box. With the new lines, onSendMessage still gets the same text. The empty-input-sends-hint rule is untouched, since that logic sits above the clear. Then the input clears with no request, and clearSuggestions hides the list and invalidates any search in flight. The editor action still returns true in every case.

Comments have to follow the behaviour. The note beside setText("") in the send path says clearing starts another search, which will no longer be true. The comment in onTextChanged says every change starts a search, including the view's own setText calls, which is also wrong after this. The comment in showMoreMenu should mention that pending and in-flight searches are dropped as well. The keyBoardShow comment, the placeholder logic and the hideKeyboard cast warning stay as they are.

Nothing public changes shape. RobotActivity calls hideMoreMenu, hideKeyboard and setInputMenuListener and switches on ChatAction, and none of those signatures or behaviours move. showMoreMenu stays public with the same effect on the menu. The new helpers are private, SEARCH_DELAY is private, and the other new fields are package-private like the rest of the view's state.

A test should pin down four things. Several text changes within 300 ms lead to exactly one searchAndSort call, with the last text. A response tagged with an older sequence number, arriving after a newer search or after clearSuggestions, leaves stocklist hidden and the adapter untouched. Blank or whitespace-only input makes no request and hides the list. Sending and picking a stock make no request, and the list stays hidden even if an earlier search answers afterwards. A robolectric-style test with a paused main looper can cover the timing, and a stubbed Api can deliver responses in any order.

@@ -58,6 +58,21 @@
     ChatInputListAdapter adapter;
     @InjectView(R.id.ll_moreguide)
     LinearLayout llMoreGuide;
+    /**
+     * Delay between the last keystroke and the stock search, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY = 300;
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+    /**
+     * Raised for every search and whenever suggestions are cleared. A response whose number no
+     * longer matches is stale and is dropped.
+     */
+    int searchSeq = 0;
+    /**
+     * Set while the text is changed by this view itself, so that change starts no search.
+     */
+    boolean suppressSearch = false;
     public void setInputMenuListener(InputMenuListener listener){
         this.listener = listener;
     }
@@ -100,9 +115,10 @@
                             text = etInput.getHint().toString();
                         }
                         listener.onSendMessage(text);
-                        // Clearing here fires onTextChanged with an empty string, which starts
-                        // another search.
-                        etInput.setText("");
+                        // Clearing here starts no search, and any open or pending suggestions
+                        // are dropped.
+                        setInputSilently("");
+                        clearSuggestions();
                     }
                 }
                 return true;
@@ -116,10 +132,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Every change starts a search, including the setText calls made after sending or
-                // picking a stock.
-                loadStock(text);
+                // Changes made by this view itself start no search. Typing is debounced, so only
+                // the text present after a pause is searched.
+                if(suppressSearch){
+                    return;
+                }
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -134,19 +152,69 @@
                 Stock stock = adapter.getItem(position);
                 // Name and code are joined with no separator.
                 String content = stock.getName()+stock.getCode();
-                etInput.setText(content);
+                setInputSilently(content);
                 etInput.setSelection(content.length());
-                adapter.clear();
-                stocklist.setVisibility(GONE);
+                // Also drops searches typed before the pick, so they cannot reopen the list.
+                clearSuggestions();
             }
         });
         loadPlaceHolder();
     }
+    private void scheduleSearch(String text){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Empty or blank input hides the list and asks the server nothing.
+        if(TextUtils.isEmpty(text.trim())){
+            clearSuggestions();
+            return;
+        }
+        final String keyword = text;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadStock(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+    private void clearSuggestions(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any search still in flight is now stale.
+        searchSeq++;
+        adapter.clear();
+        stocklist.setVisibility(GONE);
+    }
+    private void setInputSilently(String text){
+        suppressSearch = true;
+        etInput.setText(text);
+        suppressSearch = false;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view neither starts a pending search nor takes a late response.
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSeq++;
+    }
     private void loadStock(String keyworld){
+        final int seq = ++searchSeq;
         Api.searchAndSort(keyworld, "code", new ZMCallback<Stock>(context, Stock.class) {
             @Override
             public void onSuccesss(List<Stock> items, int total) {
                 super.onSuccesss(items, total);
+                // A response overtaken by a newer search or by a clear is dropped.
+                if(seq != searchSeq){
+                    return;
+                }
                 // A non-empty result shows the list. An empty one clears it and hides it.
                 if(items.size()>0){
                     adapter.setData(items);
@@ -230,9 +298,9 @@
         llMoremenu.setVisibility(GONE);
     }
     public void showMoreMenu(){
-        // Suggestions are cleared so the stock list and the menu are not shown at once.
-        adapter.clear();
-        stocklist.setVisibility(GONE);
+        // Suggestions are cleared, and pending or in-flight searches dropped, so the stock list
+        // and the menu are not shown at once.
+        clearSuggestions();
         llMoremenu.setVisibility(VISIBLE);
     }
     public void hideDialogShowKeyboard(){
